The default settings are written only when config.yml does not exist at all. A server that upgrades the plugin keeps its old config.yml, and any setting added since then is simply absent, so message lookups come back empty and switches read as false. Owners then have to delete their file and reconfigure from scratch.

On start-up, an existing config should gain every default key it lacks while keeping all values the owner has set. The previous file should be kept as a backup, and a file that cannot be parsed should never be overwritten.

Today onEnable wraps the whole default-writing section in a check on whether config.yml exists. When the file is missing, it sets the header and seventy-five default paths on getConfig() and then calls saveConfig. When the file is present, nothing in that block runs. The comment inside the block says this plainly: an existing file is left untouched, so keys missing from it are not filled in. That is the gap. Each release that adds a setting leaves existing installs without it.

The effect on the rest of the plugin is concrete. PlayerDeathListener reads Deathban.deathbanMessage with getString and immediately calls replace on the result, so a missing key throws a NullPointerException there. PlayerQuitListener reads Freeze.banOnDisconnect with getBoolean, so a missing key quietly turns into false and the freeze punishment is skipped without any warning. The scoreboard reads Scoreboard.pvpTimer and calls replace on it too. In short, an old config is not merely incomplete. It breaks features at runtime.

The obvious fix in Bukkit would be to turn every set call into addDefault and then enable copyDefaults. That means touching every default line, and it also changes how the values are held: they would sit in a separate defaults layer instead of being plain values. I want the seventy-five set calls to stay exactly as they are. They document the defaults well where they stand, and the header legend sits right next to them. So I keep them and change what surrounds them.

The approach is a snapshot and restore. Before the defaults are written, I take every leaf value the loaded config already holds, keyed by its full dotted path. Then the existing set calls run over the loaded config and overwrite whatever they touch. After that, I put each snapshotted value back with set. What remains is the owner's value wherever one existed and the default wherever the key was missing. The snapshot deliberately skips ConfigurationSection entries, because restoring a section object would be meaningless. Only leaves carry settings. It also skips null values, so a key written as an empty YAML value counts as missing and receives its default instead of being deleted by set(path, null).

To decide whether anything actually changed, I compare the leaf paths of the merged config with the snapshot. Every path present now but not before is a key that was added. If that list is empty, I do not save. This matters because the YAML writer very likely drops every comment except the header, so I do not want to rewrite a complete, carefully commented file on every start. When keys were added, I first copy config.yml to config.yml.bak in the data folder using Files.copy with REPLACE_EXISTING, and only then call saveConfig. Each added path is printed to the console so the owner knows what appeared. If the copy fails, I print the stack trace, as the static save helper does, and skip saving. The merged values still apply in memory for this run, but the file on disk stays as the owner left it.

One danger this introduces must be closed. When config.yml exists but contains a YAML syntax error, getConfig() probably comes back empty after logging the parse error. My merge would then see every key as missing and write a fresh default file over the owner's broken but valuable one. To prevent this, the block's condition becomes "file absent, or file parses". The parse test loads the file into a throwaway YamlConfiguration, catches IOException and InvalidConfigurationException, and prints a console warning when it fails. A broken file is then left exactly as today: untouched, with the plugin running on whatever getConfig() produced. The condition also keeps the existing braces and indentation meaningful, so the defaults themselves need no reformatting.

For a fresh install nothing changes in substance. configExisted is false, the snapshot is an empty LinkedHashMap, the restore loop does nothing, and saveConfig writes the header and all defaults as before. The ternary that picks between leafValues(getConfig()) and the empty map only calls getConfig() for the snapshot when a file existed. getConfig() is still the first thing to load the configuration, so the load order is as it was.

Here is an example. Suppose an owner's file sets EnderpearlCooldown.time to 10 and has no Logout section at all. Under the present lines, the Logout.enabled lookup returns false and Logout.combatLogNpcDied returns null, and the file is never fixed. Under the new lines, the snapshot holds EnderpearlCooldown.time = 10 alongside the other existing keys. The defaults set the time to 15 and create Logout.enabled = true and the combat-log message, and the restore sets the time back to 10. The added list is exactly Logout.enabled and Logout.combatLogNpcDied. The backup is made, the file is saved, and both paths are printed.

A second example is a file that already holds every default path with some customised values, for instance Deathban.vipTime at 200. Under both the present and new lines, nothing is written. Now the reason is that the added list is empty rather than that the file existed. The value 200 is what the plugin uses, because the restore puts it back over the default of 150.

Ordering is kept close to what the owner wrote. The loaded config already holds the owner's keys in file order, and set on an existing path keeps its position. Missing keys are therefore appended at the end of their sections. Keys the plugin does not know about are left in place, because the defaults never touch them and the snapshot restores them anyway.

There are a few structural edge cases. If an owner has a leaf where the defaults have a section, for example Freeze written as a single value, the restore replaces the default section with the owner's leaf again. Those default subkeys are then not reported as added, and the owner's structure wins. The reverse case, an owner's subkey under a path that is a leaf by default, also restores cleanly, because set on a dotted path creates the needed section. The header is always the plugin's own text when the file is saved. An existing file that gains keys therefore gets the current header, which is the same text a fresh install receives.

Several comments have to change along with the code. The file-level summary says defaults are written only when config.yml is absent. The comment at the top of the block says existing files are left untouched and missing keys are not filled in. Both become false, so both get rewritten. The comment on saveConfig moves into the fresh-install branch, where it remains accurate.

New imports are needed: Files and StandardCopyOption for the backup, ArrayList, LinkedHashMap and Map for the snapshot and the added list, and ConfigurationSection and InvalidConfigurationException from Bukkit's configuration package. I write out explicit type arguments instead of relying on the diamond, in case the build targets an older Java level. Nothing public changes. getInstance, perms and the static save helper keep their signatures and behaviour.

A test should pin down four things. First, a fresh start still produces a file whose text begins with the configuration header. Second, a config missing a key gains it with the default value while a customised key keeps its value. Third, a complete file is not rewritten and no config.yml.bak appears. Fourth, a file with invalid YAML is byte-for-byte unchanged after enable.

@@ -1,6 +1,8 @@
 /*
  * Sets up the plugin when the server enables it. If config.yml is absent, it writes a full set of
- * default settings, and it seeds players/dummy.yml and inventories.yml if they are missing. It
+ * default settings; if it exists and parses, any default keys it lacks are added while the owner's
+ * own values are kept, after the old file is copied to config.yml.bak. It also seeds
+ * players/dummy.yml and inventories.yml if they are missing. It
  * then disables itself and stops unless a plugin named Vault is loaded. With Vault present, it
  * registers seventeen event listeners and four command executors, prints a banner, and finally
  * looks up Vault's Permission service into perms. The static instance and the public perms field
@@ -11,13 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -69,11 +78,17 @@
         // can already reach the plugin through getInstance().
         instance = this;
 
-        // Create our config file if it doesn't already exist
-        if (!new File(getDataFolder(), "config.yml").exists()) {
-            // Everything in this block runs only when config.yml does not exist yet. An existing
-            // file is left untouched, so keys missing from it are not filled in here. The header
-            // text is kept with the config and written out by saveConfig at the end of the block.
+        // Create our config file if it doesn't already exist, or fill in the settings an older
+        // config file is missing. A file that exists but cannot be parsed is left alone, so a
+        // typo never gets the owner's settings replaced by defaults.
+        File configFile = new File(getDataFolder(), "config.yml");
+        boolean configExisted = configFile.exists();
+        if (!configExisted || configLoads(configFile)) {
+            // Snapshot every value the owner already has. The defaults below are written over the
+            // loaded config and these values are put back afterwards, so a customised setting is
+            // never overwritten and only missing keys take their default. The header text is
+            // always the plugin's own and is written out whenever the file is saved below.
+            Map<String, Object> userValues = configExisted ? leafValues(getConfig()) : new LinkedHashMap<String, Object>();
             getConfig().options().header(
                     "HCFEssentials Configuration File - Made by DevAuthor of ExampleStudio\n" +
                             "If you like our work please make sure to check us out at 'http://plugins.example' and 'http://thread.example/DevAuthorThread'\n" +
@@ -249,9 +264,40 @@
             getConfig().set("Logout.enabled", true);
             getConfig().set("Logout.combatLogNpcDied", "&7(Combat-Logger) &c{player} &ehas died!");
 
-            // Writes config.yml with the header and every default set above, creating the data
-            // folder first if it does not exist.
-            saveConfig();
+            // Put the owner's own values back over the defaults set above, so only keys that
+            // were missing keep their default value.
+            for (Map.Entry<String, Object> entry : userValues.entrySet()) {
+                getConfig().set(entry.getKey(), entry.getValue());
+            }
+
+            if (!configExisted) {
+                // Writes config.yml with the header and every default set above, creating the
+                // data folder first if it does not exist.
+                saveConfig();
+            } else {
+                List<String> addedKeys = new ArrayList<String>();
+                for (String key : leafValues(getConfig()).keySet()) {
+                    if (!userValues.containsKey(key)) {
+                        addedKeys.add(key);
+                    }
+                }
+
+                // A file that already has every setting is not rewritten, so its comments and
+                // layout stay exactly as the owner left them.
+                if (!addedKeys.isEmpty()) {
+                    if (backupConfig(configFile)) {
+                        saveConfig();
+                        for (String key : addedKeys) {
+                            Bukkit.getConsoleSender().sendMessage(Utils.color("&e** HCFEssentials added missing setting to config.yml: &f" + key));
+                        }
+                        Bukkit.getConsoleSender().sendMessage(Utils.color("&e** The previous config.yml was copied to config.yml.bak"));
+                    } else {
+                        // The merged settings still apply for this run, but the file on disk is
+                        // kept as it was because no backup could be made.
+                        Bukkit.getConsoleSender().sendMessage(Utils.color("&4** HCFEssentials could not back up config.yml, missing settings are used but not saved! **"));
+                    }
+                }
+            }
         }
 
         // Create a dummy file (used to prevent stacktraces)
@@ -383,4 +429,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that an existing config file parses as YAML. A broken file is reported and left
+     * alone, so the default merge never replaces it.
+     */
+    private boolean configLoads(File configFile) {
+        try {
+            new YamlConfiguration().load(configFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        Bukkit.getConsoleSender().sendMessage(Utils.color("&4** HCFEssentials could not read config.yml, missing settings were not added! **"));
+        return false;
+    }
+
+    /**
+     * Copies the current config file to config.yml.bak in the data folder, replacing an older
+     * backup. Returns false and prints the error if the copy fails.
+     */
+    private boolean backupConfig(File configFile) {
+        File backup = new File(getDataFolder(), "config.yml.bak");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects every non-null value below the given section by its full dotted path, leaving out
+     * the sections themselves so only actual settings are compared and restored.
+     */
+    private static Map<String, Object> leafValues(ConfigurationSection section) {
+        Map<String, Object> leaves = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof ConfigurationSection)) {
+                leaves.put(entry.getKey(), value);
+            }
+        }
+        return leaves;
+    }
 }
